The trip edit screen loses track of itself when the activity is recreated, for example on rotation. After a successful update, rotating the done screen drops the refresh result, so the calling screen can keep showing the old trip. Recreation also throws away the step fragment that the system has just restored and builds a new one. If two update requests both succeed, the second moves past the last step and crashes. The edit flow should keep its step, its fragment and its refresh result across recreation, and repeated successes should simply end on the done screen.

The flow is driven by an integer in the view model, and changeStep turns that integer into a fragment and two headings. The view model outlives a recreated activity, but three other pieces of state do not follow it properly: the activity result, the fragment in the container, and the assumption that success always happens at step 0. I want these three to agree with the step index whatever instance of the activity is alive.

The result is the most harmful of the three. The success callback calls setResult(Globals.RESULT_REFRESH) and then advances the step. The platform keeps a result on the activity instance, and a recreated instance starts again with the default result. After a rotation on the done screen the index is still 1, so the done screen comes back, but nothing calls setResult again. DrivingTripActivity builds an intent for this activity and probably relies on that result to reload the trip.

A rotation while the request is in flight is a variant of the same fault. The listener is an anonymous object inside the activity that sent the request, so its setResult goes to that old instance. If the view model still delivers the callback, the step index changes in the shared view model and the new instance shows the done screen. Its own result, however, has never been set. Repeating setResult in onCreate alone would therefore miss this case.

The second fault is the relative step. Success writes model.currentStep.value?.plus(1). With one request the value goes from 0 to 1. If the update is sent twice before the first answer arrives, the second success takes the value from 1 to 2, and steps[2] on a list of two entries throws an IndexOutOfBoundsException. The loading state probably makes a second tap difficult, but the step logic should not depend on that.

The third fault is the fragment. The first delivery after recreation reaches changeStep, which always constructs a new UpdateTripFragment or UTDoneFragment and replaces what is in the container. By then the fragment manager has already restored the previous fragment together with its view state. Any of that state which the form does not also keep in the view model is lost, and the restoration work is wasted.

I considered patching each fault where it occurs and keeping the list of step names. The trouble is that one step is described in several places: a string constant, its position in steps, a branch in changeStep and another branch in the toolbar handler. Success also needs to name the done step's index, and with the list that means another lookup by string. A private enum named Step holds the fragment, the headings and the close event together, and its ordinal is the index the view model already stores.

The order of the enum entries therefore matters as much as the order of the list did: UPDATE_TRIP must be 0 and DONE must be 1. The view model keeps its integer, so its type does not change and nothing else that reads the index is affected. An index outside the range still throws at the lookup in changeStep. I prefer that to silently clamping it, because such an index would be a programming error once success stops counting upwards.

For the result, I move setResult into changeStep and call it whenever the done step is shown. The only forward move in this activity is the one in the success callback, so showing DONE means that an update went through. Since the observer belongs to the live instance, this covers both a rotation on the done screen and a rotation during the request. The done step is delivered when the activity is started, which comes before the user can close it from the done screen.

That alone is not enough if the user goes back from the done screen to the form and then rotates. The index is 0 again, so showing the form says nothing about the earlier update. I keep a tripUpdated flag, write it in onSaveInstanceState, and in onCreate read it back and set the result again when it is true. Instance state is the right place because the flag describes what this activity owes its caller, and it also survives process death.

For the fragment, changeStep keeps the one in the container only on the first delivery after recreation, and only if its class matches the step. The class check is needed because a request may finish between instances: the restored fragment is then the form while the index is already 1, so it has to be replaced. The limit to the first delivery guards against fragment transactions that are still pending, where the container may not yet reflect the previous step change. The headings are set in every case, since their text is assigned in code.

Process death needs care, because the view model is then new while the saved state is not. I treat the fragment as restored only when savedInstanceState is present and model.currentStep already holds a value. If the view model starts with no step, which the existing null check in onCreate suggests, the form is built afresh as it is today. That avoids pairing old field contents with an empty view model, which I would otherwise have to check in UpdateTripFragment.

Take a concrete run. The update succeeds at step 0, and the user rotates on the done screen and closes it. Under the present lines the new instance gets index 1, builds another UTDoneFragment and finishes with the default result. Under the new lines it gets index 1, sets RESULT_REFRESH and keeps the restored UTDoneFragment. For two successes in a row, the present values are 0, 1, 2 and then the exception. The new values are 0, 1, 1, and the second delivery merely shows the done screen again.

Visible behaviour on the ordinary path should stay as it is. The form shows zp_update and zp_your_trip, and the done screen shows zp_trip and zp_updated with the exclamation mark. The toolbar arrow still logs zp_edit_trip_close from the form and nothing from the done screen, because DONE has a null closeEvent. The existing Robolectric test builds the activity from its class, and nothing about launching it changes.

Tests should pin down the recreation cases. One should drive the step to 1, recreate the activity and assert that the result code is RESULT_REFRESH. Another should go back to the form before recreating and assert the same. A third should recreate on the form and check that the restored UpdateTripFragment instance is still in the container. The last should call success twice and assert that the index stays 1 without an exception.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step trip edit, an update form followed by a done screen, driven by the view model's
  * current step index. Each change of that index, whether from this activity or from back
- * navigation, reaches changeStep through an observer, which looks the index up in the steps list
- * and swaps in the matching fragment and headings. The update fragment's click sends the view
- * model's place, date and description to the server. Success marks the result for refresh and
- * moves to the done step, whose click closes the activity.
+ * navigation, reaches changeStep through an observer, which looks the index up in Step and swaps
+ * in the matching headings and fragment, keeping a matching fragment restored on recreation. The
+ * update fragment's click sends the view model's place, date and description to the server.
+ * Success moves to the done step, which marks the result for refresh and whose click closes the
+ * activity. The refresh mark is saved, so it outlives recreation of the activity.
  */
 package za.co.zenlarel.zenlarel.activities
 
@@ -32,12 +33,31 @@
 class UpdateTripActivity : BaseActivity(), UpdateTripFragment.OnUpdateClickListener, UTDoneFragment.OnDoneClickListener {
 
     /**
-     * Step names; their position in steps is the index the view model stores, so 0 is the update
-     * form and 1 the done screen.
+     * The steps in order; their ordinal is the index the view model stores, so 0 is the update
+     * form and 1 the done screen. closeEvent is the analytics event for leaving the activity from
+     * that step with the toolbar arrow, or null if there is none.
      */
-    private val STEP_UPDATE_TRIP = "STEP_UPDATE_TRIP"
-    private val STEP_DONE = "STEP_DONE"
-    private var steps: ArrayList<String> = arrayListOf()
+    private enum class Step(
+            val fragmentClass: Class<out Fragment>,
+            val newFragment: () -> Fragment,
+            val headingLine1: Int,
+            val headingLine2: Int,
+            val headingSuffix: String,
+            val closeEvent: String?
+    ) {
+        UPDATE_TRIP(UpdateTripFragment::class.java, { UpdateTripFragment() },
+                R.string.zp_update, R.string.zp_your_trip, "", "zp_edit_trip_close"),
+        DONE(UTDoneFragment::class.java, { UTDoneFragment() },
+                R.string.zp_trip, R.string.zp_updated, "!", null)
+    }
+
+    private val KEY_TRIP_UPDATED = "KEY_TRIP_UPDATED"
+
+    // True once an update has succeeded, even if the user has gone back to the form since.
+    private var tripUpdated = false
+
+    // True from recreation until the first step is delivered.
+    private var restored = false
 
     private lateinit var model: UpdateTripViewModel
 
@@ -56,9 +76,13 @@
         // The extra must be present and hold a Trip, since the non-null cast fails otherwise.
         model.trip.value = intent.getSerializableExtra("TRIP") as Trip
 
-        // The list must be filled before the observer delivers a step, because changeStep looks
-        // the index up in it.
-        buildStepArray()
+        // A restored fragment is only worth keeping if the view model survived along with it.
+        restored = savedInstanceState != null && model.currentStep.value != null
+        // The result belongs to the activity instance, so a recreated one has to set it again.
+        tripUpdated = savedInstanceState?.getBoolean(KEY_TRIP_UPDATED) ?: false
+        if (tripUpdated)
+            setResult(Globals.RESULT_REFRESH)
+
         // Setting the step fires the observer, which shows the first fragment and its headings.
         // A step kept by the view model across recreation is left as it is.
         if (savedInstanceState == null || model.currentStep.value == null)
@@ -74,30 +98,34 @@
         finish()
     }
 
-    private fun buildStepArray() {
-        steps = arrayListOf()
-        steps.add(STEP_UPDATE_TRIP)
-        steps.add(STEP_DONE)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRIP_UPDATED, tripUpdated)
     }
 
     private fun changeStep(currentStep: Int) {
 
-        // Placeholder only; both known step names replace it, and an index outside steps throws at
-        // the lookup below.
-        var fragment: Fragment = Fragment()
-
-        when (steps[currentStep]) {
-            STEP_UPDATE_TRIP -> {
-                fragment = UpdateTripFragment()
-                findViewById<TextView>(R.id.heading_line_1).text = getString(R.string.zp_update)
-                findViewById<TextView>(R.id.heading_line_2).text = getString(R.string.zp_your_trip)
-            }
-            STEP_DONE -> {
-                fragment = UTDoneFragment()
-                findViewById<TextView>(R.id.heading_line_1).text = getString(R.string.zp_trip)
-                findViewById<TextView>(R.id.heading_line_2).text = getString(R.string.zp_updated) + "!"
-            }
+        // An index outside Step throws here.
+        val step = Step.values()[currentStep]
+
+        findViewById<TextView>(R.id.heading_line_1).text = getString(step.headingLine1)
+        findViewById<TextView>(R.id.heading_line_2).text = getString(step.headingLine2) + step.headingSuffix
+
+        // Only a successful update leads to the done step, so the caller has to refresh.
+        if (step == Step.DONE) {
+            tripUpdated = true
+            setResult(Globals.RESULT_REFRESH)
         }
+
+        // The first step after recreation keeps the restored fragment, unless the step moved on
+        // in the meantime and the fragment no longer matches it.
+        val shown = supportFragmentManager.findFragmentById(R.id.container_fragment)
+        val keepShown = restored && step.fragmentClass.isInstance(shown)
+        restored = false
+        if (keepShown)
+            return
+
+        val fragment = step.newFragment()
         // Replacing rather than adding keeps a single step fragment in the container.
         supportFragmentManager
                 .beginTransaction()
@@ -118,10 +146,8 @@
             // The activity closes first, but the close event is still logged, only when leaving
             // from the form step, with a missing step treated as 0.
             finish()
-            when (steps[model.currentStep.value ?: 0]) {
-                STEP_UPDATE_TRIP -> {
-                    Firebase.analytics.logEvent("zp_edit_trip_close", null)
-                }
+            Step.values()[model.currentStep.value ?: 0].closeEvent?.let {
+                Firebase.analytics.logEvent(it, null)
             }
         }
         return super.onOptionsItemSelected(item)
@@ -137,10 +163,9 @@
 
         model.updateTrip(this, updateTripRequest, object : NetworkResponseListener<Boolean> {
             override fun success(code: Int, data: Boolean) {
-                // Sets the result for the caller to refresh, then advances from 0 to 1, which the
-                // observer turns into the done screen.
-                setResult(Globals.RESULT_REFRESH)
-                model.currentStep.value = model.currentStep.value?.plus(1)
+                // Names the done step instead of counting up, so a repeated success stays on it.
+                // The observer of the live activity shows the done screen and sets the result.
+                model.currentStep.value = Step.DONE.ordinal
             }
 
             override fun isLoading(isLoading: Boolean) {
